The layer block picks one of three effects by a bare number. The reader has to work out each effect from the switch, where the progress unwrapping and the bounded progress write are repeated and the scale figures are unexplained literals. The first effect also reads the progress state twice in one pass. Make the effects readable, with shared steps stated once and a single progress reading per pass. Existing kind numbers and the values written must stay as they are.

The invoke method switches on kind. Case 0 unwraps the state, hands the bounded number to d, unwraps the state again, computes a scale for x and copies a() into C. Case 1 does only the bounded write to d. The default branch unwraps the state once more and derives a ratio for C. The same cast to Number with floatValue therefore stands in four places and the bounded write in two, while 0 and 1 mean nothing until the bodies are read. The ratio's fallback of 1.0f is declared at the top of the method, far from the only branch that uses it.

The double read in case 0 is the one point that goes beyond looks. Both writes describe one progress value, yet each asks progressState for it separately. In practice the two answers are probably equal within one invocation, so I do not claim a visible fault, but nothing in the method guarantees it. Reading once into a local makes the agreement plain, and the number passed to d and the number used for the scale are then the same by construction.

I keep one class with a switch rather than a class per effect. The constructor takes the kind as an int, and WorkspaceCover builds this block with a literal 1, so the numbers have to keep their meaning. Named constants for 0 and 1 serve as case labels, and two small private helpers hold the unwrapping and the bounded write. The constants stay private because no caller needs them to go on working. I do not name a third kind: the default branch accepts every other number, and a label for a single one would suggest a restriction that does not exist.

I could read progress once at the top of invoke, which would be shorter still. I decide against it because cases 0 and 1 run the Intrinsics check on the scope before they touch the state, and I want that order kept. The default branch has no such check and I leave it that way. The scale expression keeps its form, gain times progress plus start, so the float arithmetic is identical.

With kind 0 and progress 0.5, the present lines pass 0.5 with bounds 0 and 1 to the bounding call and give x about 0.97; the new lines do the same from one read instead of two. With progress 1.2, x gets about 1.012 both before and after, because only the write to d is bounded. That difference may be deliberate for an overshooting animation, so I do not bound the scale. In the default branch, 2 over 4 still gives C 0.5, and a zero denominator still gives 1.

A test should use a recording scope and a state that counts its reads. It should pin the values for kinds 0 and 1 at progress 0, 0.5, 1 and 1.2, and expect exactly one read per invocation for every kind. For some other kind it should check that the ratio reaches C and that a zero denominator yields 1. The comment above the default branch speaks of kinds 0 and 1 by number, so I reword it to match the named labels.

@@ -10,6 +10,12 @@
 import z1.GraphicsLayerScope;
 
 public final class GraphicsLayerBlock implements Function1, app.functions.Function1 {
+    // Any kind other than these two selects the back-progress scaling.
+    private static final int KIND_PROGRESS_AND_SCALE = 0;
+    private static final int KIND_PROGRESS_ONLY = 1;
+    private static final float START_SCALE = 0.94f;
+    private static final float SCALE_GAIN = 0.06f;
+
     public final int kind;
     public final s.c_2 progressState;
 
@@ -20,37 +26,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        float scaleY = 1.0f;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PROGRESS_AND_SCALE:
                 Intrinsics.g(graphicsLayerScope, "$this$graphicsLayer");
-                s.c_2 progressState = this.progressState;
-                graphicsLayerScope.d(y7.a_2.m(((Number) (progressState.d())).floatValue(), 0.0f, 1.0f));
-                float progress = ((Number) (progressState.d())).floatValue();
+                float progress = readProgress();
+                writeBoundedProgress(graphicsLayerScope, progress);
                 // The value rises linearly from 0.94 at progress 0 to 1.0 at progress 1, so 0.5
                 // gives 0.97; C then receives the scope's own a() value.
-                graphicsLayerScope.x(0.06f * progress + 0.94f);
+                graphicsLayerScope.x(SCALE_GAIN * progress + START_SCALE);
                 graphicsLayerScope.C(graphicsLayerScope.a());
                 return Unit.a;
-            case 1:
+            case KIND_PROGRESS_ONLY:
                 Intrinsics.g(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.d(y7.a_2.m(((Number) (this.progressState.d())).floatValue(), 0.0f, 1.0f));
+                writeBoundedProgress(graphicsLayerScope, readProgress());
                 return Unit.a;
-            // Every kind other than 0 or 1 lands here, and this branch skips the Intrinsics check.
+            // Every kind without a label above lands here, and this branch skips the Intrinsics check.
             default:
-                float backProgress = ((Number) (this.progressState.d())).floatValue();
+                float backProgress = readProgress();
                 float scaleXValue = z0.q0_2.d(graphicsLayerScope, backProgress);
                 float scaleYValue = z0.q0_2.e(graphicsLayerScope, backProgress);
                 // A zero denominator leaves the ratio at 1 instead of dividing by zero; e.g. 2
                 // over 4 gives 0.5.
-                if (scaleYValue != 0.0f) {
-                    scaleY = scaleXValue / scaleYValue;
-                }
+                float scaleY = scaleYValue != 0.0f ? scaleXValue / scaleYValue : 1.0f;
                 graphicsLayerScope.C(scaleY);
                 graphicsLayerScope.R(z0.q0_2.c);
                 return Unit.a;
         }
     }
+
+    private float readProgress() {
+        return ((Number) (this.progressState.d())).floatValue();
+    }
+
+    private static void writeBoundedProgress(GraphicsLayerScope graphicsLayerScope, float progress) {
+        graphicsLayerScope.d(y7.a_2.m(progress, 0.0f, 1.0f));
+    }
 }
